Google Analytics events sent through the tag manager carry only a category (the event name) and an action. There is no way to attach a label, so callers who want to tell apart, say, which option was selected on a screen have to either fold that detail into the event name, which splits one category into many, or rely on the attribute map, which reaches only the Facebook log. Callers should be able to pass an optional label that becomes the Google Analytics event label. Every existing call must keep sending exactly what it sends today.

Today `sendActionEvent` does two jobs in one pass. It builds a Facebook bundle from the attribute map, with session and user ids mixed in, and logs it under a name built from the event and the action. Then it sends a Google Analytics hit. For `TagActions.Viewed` that hit is a screen view named after the event. For every other action it is an `EventBuilder` hit with only `setCategory(event)` and `setAction(tagActions.toString())`. The attribute map never reaches Google Analytics, and the builder's third standard field, the label, is never set. Each action hit is therefore reduced to a category/action pair.

The program's screens pass useful detail in those maps. Activities send `TagActions.Selected` with parameter maps, and a login fragment sends an event map. On the Google Analytics side all of that disappears. The usual way to keep one dimension of detail in a GA event is the label, and the builder this class already uses supports it through `setLabel`. So the gap is small and sits in this class alone.

I want an optional label parameter. The four-argument `sendActionEvent` has many callers across activities, fragments, a notification builder and API managers, so its signature must not change. I will add a five-argument overload that takes a `String label` between the attributes and the application and holds the real body. The existing four-argument method becomes a one-line delegate that passes `null` as the label. Overload resolution is safe: the two methods differ in arity, and a caller passing a literal `null` for the attributes still matches the four-argument form. `sendViewEvent` stays as it is, because it already delegates through the four-argument method.

I considered pushing the attribute map into Google Analytics instead, for example by flattening it into the label. That would change what every existing caller sends, and the output would depend on map iteration order. Custom dimensions would need index numbers that live in the GA property configuration, which this class knows nothing about. An explicit label chosen by the caller avoids both problems. I also decided against adding the label to the Facebook bundle. Callers who want it there can already put it in the attribute map, and changing the bundle contents would change stored event data.

Several edge cases need a defined answer. A `null` label, or one that is empty or only whitespace, counts as no label. I compute this once as `hasLabel` with `label != null && !label.trim().isEmpty()`, so a caller passing `""` gets the same hit as today rather than an empty label. A label on a `Viewed` action is ignored, because that branch sends a `ScreenViewBuilder` hit, which has no label field. I will say this in the javadoc and in the branch comment so it is not a surprise. The label goes through as given, not trimmed, once it is known to be non-blank.

The event branch has to stop chaining straight into `build()`. I will keep the builder in a local, call `setLabel` only when `hasLabel` is true, and then build and send. The branch comment also needs updating, since it currently says the hit carries only category and action. The debug line should show the label when one is actually sent, in brackets after the action. When no label is sent, the debug text must stay exactly what it is today. The javadoc for the new overload takes over the old description and adds the `label` parameter. The old method's javadoc points to it.

Some examples. `sendActionEvent("ResultList", TagActions.Selected, params, app)` today sends category "ResultList" and action `Selected.toString()` with no label. After the change it sends the same hit, because the delegate passes `null`. A new call `sendActionEvent("ResultList", TagActions.Selected, params, "Outbound", app)` sends the same category and action plus label "Outbound", and the debug line gains " [Outbound]" after the action. `sendActionEvent("Address", TagActions.Viewed, attrs, "x", app)` still sends only a screen view named "Address", and the debug line has no label part. A label of "   " produces a hit with no label at all.

A test should pin down four things. The four-argument call and a five-argument call with a `null` or blank label build an event hit without a label field. A non-blank label appears unchanged as the hit's label. A `Viewed` action with a label still produces only a screen view. The Facebook bundle is identical whether or not a label is given. If the application is not a `MainApplicationWithAnalytics`, both overloads do nothing.

@@ -26,17 +26,31 @@
     }
 
     /**
+     * Logs the event to Facebook and Google Analytics without a Google Analytics label.
+     * <p>
+     *
+     * @see #sendActionEvent(String, TagActions, Map, String, MainApplication)
+     */
+    public static void sendActionEvent(String event, TagActions tagActions,
+                                       Map<String, String> attributes,
+                                       MainApplication mainApplication) {
+        sendActionEvent(event, tagActions, attributes, null, mainApplication);
+    }
+
+    /**
      * Logs the event to Facebook and Google Analytics. A {@link TagActions#Viewed} action is
-     * sent to Google Analytics as a screen view.
+     * sent to Google Analytics as a screen view, which has no label, so the label is ignored.
      * <p>
      *
      * @param event             The event.
      * @param tagActions        The action to be tracked.
      * @param attributes        The extra info for the bundle.
+     * @param label             The Google Analytics event label; null or blank for none.
      * @param mainApplication   The Main Application of this App for access to the trackers.
      */
     public static void sendActionEvent(String event, TagActions tagActions,
                                        Map<String, String> attributes,
+                                       String label,
                                        MainApplication mainApplication) {
         // Only an application of this subtype holds the trackers; for any other application, or
         // null, the call does nothing.
@@ -45,6 +59,9 @@
                     ((MainApplicationWithAnalytics) mainApplication);
 
             String nameForEvent = TagHelper.createStringForEvent(event, tagActions);
+            // A blank label is treated as no label at all.
+            boolean hasLabel = label != null && !label.trim().isEmpty()
+                    && !tagActions.equals(TagActions.Viewed);
             Tracker tracker;
 
             tracker = mainWithAnalysis.getGoogleAnalyticsTracker();
@@ -61,19 +78,23 @@
             fle.logEvent(nameForEvent, bundle);
 
             // Viewed goes to Google Analytics as a screen view named after the event. Every other
-            // action is sent as an event, with the event as category and the action's toString()
-            // as action.
+            // action is sent as an event, with the event as category, the action's toString()
+            // as action and the label, when one is given, as label.
             if (tagActions.equals(TagActions.Viewed)) {
                 tracker.setScreenName(event);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             } else {
-                tracker.send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                         .setCategory(event)
-                        .setAction(tagActions.toString())
-                        .build());
+                        .setAction(tagActions.toString());
+                if (hasLabel) {
+                    eventBuilder.setLabel(label);
+                }
+                tracker.send(eventBuilder.build());
             }
 
             Utils.debug(TagManager.class, "Analytics Event ---> " + event + " " + tagActions.toString() +
+                    (hasLabel ? " [" + label + "]" : "") +
                     " " + (MapUtils.isNotEmpty(attributesToPass) ? attributesToPass.toString() : ""));
         }
     }
